The live search on spinner dialogs only matches when the letters' case is exactly right. With a list like "Cairo" and "Giza", typing "c" finds nothing, and most people start a search in lower case. Both the name-only search and the id/name search need a way to match regardless of case. Callers that want it should be able to opt in. Existing callers must keep today's exact behaviour unless they ask for the new matching. Nothing else should change: the blank-query handling and the way results reach the adapter and the returned list stay as they are.

Both helpers do the same thing with different outputs. `setSearchWithName` registers a `TextWatcher` whose `onTextChanged` either restores the full `dataList` into the adapter on blank input, or fills `filterdNames` with every entry for which `object.contains(s)` holds and pushes that into the adapter. `getSearchNameAndId` registers a similar watcher. It only writes the adapter on blank input, and otherwise refills the returned `filterdNames` with new `SpinnerItemModel` objects for each entry where `dataTestList.get(i).getName().contains(s)`.

The comparison is `String.contains` against the raw `CharSequence`, so it is case-sensitive. The in-file comment already admits this: with `["Cairo", "Giza"]`, "ai" keeps "Cairo" and "c" keeps nothing. For a search box fed by a soft keyboard that is an awkward default, because the first letter a user types is usually lower case while the names start with a capital.

I don't want to silently flip the behaviour for everyone. The dialog calls `setSearchWithName(context, modelsRepo, binding.searchService, modelsAdapter)` and `getSearchNameAndId(context, modelsRepo, spinnerModels, binding.searchService, modelsAdapter)`, and those calls must compile and behave exactly as today. So I keep both existing signatures. Each now delegates to a new form that takes an extra trailing `boolean ignoreCase`, and the old forms pass `false`. The feature is the option, and the shorter forms exist only so existing callers keep their current result. A Kotlin caller can then opt in by adding `true` as the last argument, with no other change.

The matching rule should live in one place, because the two watchers must agree on what "matches" means. I introduce a private static `matches(String candidate, CharSequence query, boolean ignoreCase)`. When `ignoreCase` is false it returns `candidate.contains(query)`. That is literally the expression the watchers use today, so the default path gives the same results for every input. When it is true, it lower-cases the candidate and `query.toString()` with the same locale and then calls `contains`. Both call sites, `object.contains(s)` and `getName().contains(s)`, are replaced by `matches(..., s, ignoreCase)`.

There are other ways to do this that I decline. One is `regionMatches` with `ignoreCase` in a loop over offsets, which avoids allocating lower-cased copies. It is more code, harder to read, and the lists behind a spinner are small, so two short strings per entry per keystroke cost nothing noticeable. Another is lower-casing `dataList` once up front. But the adapter must still receive the original, correctly cased names, so I would need a parallel list kept in sync, which is more state than the problem deserves.

For the locale I use `Locale.getDefault()` for both sides. The names are shown to, and typed by, the same user on the same device, so the device locale is the natural one. What matters most is that both strings are folded with the same locale, so a name and a query typed in the same language fold the same way. Using the no-argument `toLowerCase()` would also pick the default locale, but naming it explicitly makes the intent visible and keeps both calls visibly paired. That needs `java.util.Locale` imported.

Some things deliberately stay as they are. The blank check still uses `s.toString().trim().length() == 0`, so a query of only spaces still restores the whole list in both helpers. Spaces are not trimmed or folded in the match, so "ai " with a trailing space still fails to match "Cairo" with or without `ignoreCase`. The comment describing that stays true. In `getSearchNameAndId`, the blank branch still leaves the returned list holding the previous query's matches. The non-blank branch still only refreshes the returned list and leaves the adapter untouched, so the returned-list comments remain accurate. I am not touching those quirks; they are a separate concern.

Two examples make the difference concrete. Take `dataList` `["Cairo", "Giza"]` and type "c". With the existing four-argument call, `"Cairo".contains("c")` is false and `"Giza".contains("c")` is false, so the adapter ends up empty, exactly as now. With `ignoreCase` true, "cairo" contains "c" and "giza" does not, so the adapter holds `["Cairo"]`, still with its original capital. Now type "GI". Case-sensitive, `"Giza".contains("GI")` is false and the adapter is empty. Case-insensitive, "giza" contains "gi", so the adapter holds `["Giza"]`. For `getSearchNameAndId`, with the same names and some ids, typing "c" with `ignoreCase` true leaves the returned list holding one new `SpinnerItemModel` carrying Cairo's id and the name "Cairo". The name is unchanged because only the comparison uses the lower-cased copy.

Comments need mending where my change makes them false. The header says the class wires the EditText to "case-sensitive" filtering. That is now only the default, so I reword it to say matching is case-sensitive unless `ignoreCase` is passed as true. The inline comment in `setSearchWithName` attributes the behaviour to "String.contains is case-sensitive". I restate it as the default behaviour with the same Cairo/Giza example, and add the `ignoreCase` outcome for "c". I also give each new public overload a short doc comment so the option is discoverable.

The anonymous `TextWatcher` reads `ignoreCase` from the enclosing method. The method already captures parameters like `dataList` and `adapterArrayList` without marking them `final`, so relying on effectively-final capture matches the existing style. Inside `matches`, a null name would throw, just as the present `getName().contains(s)` would, so behaviour for bad data is unchanged.

A test should pin down three things. The four-argument and five-argument forms with `false` produce identical adapter contents and returned lists for mixed-case queries. With `true`, "c" against `["Cairo", "Giza"]` yields `["Cairo"]` in the adapter and one matching item in the returned list, with the original casing and id. A whitespace-only query still restores the full list, and a trailing space still defeats the match in both modes. Driving this means calling `onTextChanged` through the `EditText`'s text changes, probably under an Android test runner, since the watcher is the only entry point.

@@ -1,5 +1,6 @@
 /*
- * Wires an EditText to live, case-sensitive substring filtering of string lists. Each method
+ * Wires an EditText to live substring filtering of string lists, case-sensitive by default or
+ * case-insensitive when a method is called with ignoreCase set to true. Each method
  * registers a TextWatcher whose onTextChanged does the work on every keystroke, and nothing is
  * filtered when the watcher is registered. setSearchWithName rewrites the adapter's contents
  * directly. getSearchNameAndId hands back a list that its watcher keeps refilling with id/name
@@ -17,11 +18,20 @@
 import co.solvivel.Models.SpinnerItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHelper {
     private Context context;
 
     public static void setSearchWithName(Context context, ArrayList<String> dataList, EditText searchEdit, ArrayAdapter<String> adapterArrayList) {
+        setSearchWithName(context, dataList, searchEdit, adapterArrayList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true the typed text and each name
+     * are compared after lower-casing both in the default locale, so "c" keeps "Cairo".
+     */
+    public static void setSearchWithName(Context context, ArrayList<String> dataList, EditText searchEdit, ArrayAdapter<String> adapterArrayList, boolean ignoreCase) {
         // One buffer per call, cleared and refilled on each change so matches from earlier
         // keystrokes do not pile up.
         final ArrayList filterdNames = new ArrayList<String>();
@@ -41,9 +51,10 @@
                 } else {
                     filterdNames.clear();
                     for (String object : dataList) {
-                        // String.contains is case-sensitive: with dataList ["Cairo", "Giza"],
-                        // typing "ai" keeps "Cairo" while "c" keeps nothing.
-                        if (object.contains(s)) {
+                        // By default the match is case-sensitive: with dataList ["Cairo", "Giza"],
+                        // typing "ai" keeps "Cairo" while "c" keeps nothing. With ignoreCase
+                        // set, "c" keeps "Cairo" as well.
+                        if (matches(object, s, ignoreCase)) {
                             filterdNames.add(object);
                         }
                     }
@@ -67,6 +78,14 @@
     }
 
     public static ArrayList<SpinnerItemModel> getSearchNameAndId(Context context, ArrayList<String> dataList, ArrayList<SpinnerItemModel> dataTestList, EditText searchEdit, ArrayAdapter<String> adapterArrayList) {
+        return getSearchNameAndId(context, dataList, dataTestList, searchEdit, adapterArrayList, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when ignoreCase is true names are matched against the
+     * typed text without regard to case. Returned items keep the original name and id.
+     */
+    public static ArrayList<SpinnerItemModel> getSearchNameAndId(Context context, ArrayList<String> dataList, ArrayList<SpinnerItemModel> dataTestList, EditText searchEdit, ArrayAdapter<String> adapterArrayList, boolean ignoreCase) {
         final ArrayList<SpinnerItemModel> filterdNames = new ArrayList<SpinnerItemModel>();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -85,7 +104,7 @@
                     // only the returned list is refreshed here, the adapter is left as it is
                     filterdNames.clear();
                     for (int i = 0; i < dataTestList.size(); i++) {
-                        if (dataTestList.get(i).getName().contains(s)) {
+                        if (matches(dataTestList.get(i).getName(), s, ignoreCase)) {
                             // Each match is a new SpinnerItemModel built from the source item's id
                             // and name, so setting fields on a returned item does not change the
                             // entries of dataTestList.
@@ -112,4 +131,15 @@
 
     }
 
+    // Shared by both watchers. Without ignoreCase this is exactly String.contains on the raw
+    // typed text; with it, both sides are lower-cased in the default locale first, so spaces and
+    // every other character are still compared as typed.
+    private static boolean matches(String candidate, CharSequence query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return candidate.contains(query);
+        }
+        Locale locale = Locale.getDefault();
+        return candidate.toLowerCase(locale).contains(query.toString().toLowerCase(locale));
+    }
+
 }
